On the smaller home commodity card, the regular price is always crossed out, even when the item has no estimated price to replace it, so the only price shown looks invalid. Cross it out only when an estimated price is present, including when a card is reused.

The strike-through is decided once, in initView, where the paint of mPrice gets ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG before any item is known. notifyData then fills in item.price and the parsed item.estBuyPrice without revisiting that choice. A crossed-out price only makes sense beside the price that supersedes it. With price "59" and estBuyPrice "", the card currently shows a struck "59" and an empty estimated price, so the shopper sees one price and it appears to be void. With the new lines the same item shows a plain "59"; with price "59" and estBuyPrice "<b>49</b>" it still shows a struck "59" and a bold "49".

The decision depends on the item, so I move it into notifyData and drop the fixed setting from initView. Both branches have to set the flags explicitly: a card bound first to a discounted item and then to one without an estimate would otherwise keep the line, and the reverse order would lose it. I use setPaintFlags on the TextView instead of getPaint().setFlags, because the former also requests a redraw when the flags change, which matters now that they can change after the view is on screen. Both replace the whole flag set, so anti-aliasing stays listed in each branch.

In the branch without an estimate I clear mEstBuyPrice, so text from an earlier item cannot linger. I considered hiding it with GONE, but that could shift the card's height against its neighbours, and an empty string already leaves the label blank today. One side effect is that a null estBuyPrice, which Html.fromHtml does not accept, now counts as no estimate. Markup that renders to nothing, such as "<b></b>", still counts as an estimate; I leave that alone because the raw string is what the item supplies.

HomeCommonBannerWhiteBGItemBaseHolder constructs the view and calls notifyData on it, so it needs no change. A view that is never bound no longer has a struck price, which is probably harmless as it has no item to show. A test should bind an item with an estimate, then one with an empty estimate, then the first again, checking STRIKE_THRU_TEXT_FLAG in mPrice's paint flags and the text of mEstBuyPrice after each step.

@@ -49,10 +49,6 @@
         mImg = (EtaoDraweeView) mTopView.findViewById(R.id.home_auction_img);
         mImg.setRoundedCorners(LocalDisplay.dp2px(4));
         mPrice = (TextView) mTopView.findViewById(R.id.home_auction_price);
-
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again next to
-        // strike-through, which draws the price text crossed out.
-        mPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         mRebateInfo = (TextView) mTopView.findViewById(R.id.home_auction_sale_title);
 
         mEstBuyPrice = (TextView) mTopView.findViewById(R.id.est_buy_price);
@@ -72,6 +68,16 @@
         mPrice.setText(item.price);
 
         mRebateInfo.setText(item.rebateInfo);
-        mEstBuyPrice.setText(Html.fromHtml(item.estBuyPrice));
+
+        // The regular price is crossed out only when an estimated price stands in for it. Both
+        // branches set the flags, since the view may be rebound from one kind of item to the other.
+        // setPaintFlags replaces the whole flag set, so anti-aliasing is listed each time.
+        if(!TextUtils.isEmpty(item.estBuyPrice)){
+            mPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            mEstBuyPrice.setText(Html.fromHtml(item.estBuyPrice));
+        }else{
+            mPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            mEstBuyPrice.setText(null);
+        }
     }
 }
